The statistics screen builds its display in one long onCreate. Several parts of it are harder to follow than they need to be. The banner decision is a nest of conditions that calls the loader from two branches. Parsing and reformatting the created date takes a dozen lines of try/catch in the middle of the view filling. The previous value goes through an if/else whose two branches print the same text. The counter colour is parsed twice. I want onCreate shorter and easier to read. What the screen shows, and when the banner loads, must stay exactly as it is today.

Today onCreate does everything inline: theme, view lookups, reading the counter, the keep-screen-on flag, the banner decision and the filling of every text view. Most of it reads straight through. Four spots slow a reader down, and each can be simplified without changing any result.

The banner gate comes first. The outer condition requires `!CounterHelper.isAdRemoved`, `CounterHelper.isNetworkAvailable()`, `AdConfig.networkStatus != 0` and `AdConfig.statisticsBannerStatus == 1`. Inside it, network status 9 needs `individualStatisticsBannerStatus == 1` and status 1 needs nothing more. Both paths end in `loadBannerAd()`, so the call appears twice. In truth the block answers one question: should the statistics banner load. I will move that question into a small private boolean method, and onCreate will call `loadBannerAd()` once when it says yes. Inside the method I can return early. If ads are removed, the network is down, or the statistics status is not 1, the answer is false. Status 9 returns the individual flag, and any other status returns whether it equals 1. The `networkStatus != 0` test is no longer needed, because both statuses that can give true are nonzero. All the conditions read plain static fields apart from `isNetworkAvailable()`, which is still called exactly when ads are not removed, as before, so reordering them changes nothing. The comment about sharing the gate with FullScreenActivity.onResume moves with the logic onto the new method. `loadBannerAd` keeps its own recheck of ad removal and network. It is public, and other code may call it directly.

Some examples. With networkStatus 9, individual status 0 and everything else allowed, the old code enters the outer block, takes the 9 branch and skips the inner call. The new method returns `individualStatisticsBannerStatus == 1`, which is false. With networkStatus 1 both load. With networkStatus 2 the old code passes the outer test but matches neither branch, and the new method returns `2 == 1`, which is false. With networkStatus 0 the old outer test fails, and the new method also reaches `0 == 1` and returns false.

The created date is the second spot. A `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" parses `getC_createddate()`. A ParseException prints its stack trace and leaves the date null, and any other exception also leaves it null, which probably covers a null stored string. Then a ternary either formats the date with "dd/MM/yyyy hh:mm aa" or gives an empty string. I will move this into a private method that takes the stored string and returns the display text. It keeps both catch clauses, with `printStackTrace` still only on ParseException, and returns "" from each. `DateFormat.parse(String)` throws instead of returning null, so the success path can format the result directly. The comments about the 24-hour stored form, the 12-hour display and the blank on bad input move onto the method, so they stay true. For "05/03/2024 14:30:00" both versions show "Created : 05/03/2024 02:30 PM", taking whatever the created string resource is. For a null or garbled value both show the label, " : " and nothing after it.

The previous-value branch is the third spot. When the value is not 0 it prints `String.valueOf` of it, and otherwise it prints `String.valueOf(0)`. For 0 those are the same string, "0", so the branch does nothing. A value of 7 gives "7" and 0 gives "0" either way. I will replace the if/else with a single `setText` and keep the comment that 0 shows as "0", since that is still what happens.

The colour is the fourth spot. `Color.parseColor(currentCounter.getC_colorcode())` runs once for the circle background and again for the text colour. I will parse it once into a local int just before the first use. If the stored code were malformed, parseColor would throw. It would throw at the same point as before, ahead of both setters, so no view ends up half coloured in either version. The alpha line and its comment stay as they are.

I considered going further and moving the whole block that fills the views into its own method, or adding a helper for the repeated "label : value" strings. The first would only relocate the problem. The second would touch the privTime and created lines for little gain, since each pattern occurs only a couple of times. The four spots above are the ones where the code says more than it means. The new methods are private, so nothing outside the activity gains or loses an entry point. The public fields, `loadBannerAd`, `onPause` and `onDestroy` keep their signatures. The listeners that take a HistoryActivity in their constructors, and the action that opens it with a "c_id" extra, see the same class as before.

The other imports the date code uses (`DateFormat`, `ParseException`, `SimpleDateFormat`, `Date`) are still needed by the new method, so the import list stays unchanged. The new method has to accept a null argument without throwing out of onCreate. That is what the catch for the general Exception provides, and parse is probably what raises on null.

A test for the banner method should go through the status table. It should check 0, 1, 9 with the individual flag both on and off, and some other value, each with ads removed and not removed. It should assert that only 1, and 9 with the individual flag set, give true, and only when ads are not removed, the network is up and the statistics status is 1. For the date method, a test should pin "05/03/2024 14:30:00" to "05/03/2024 02:30 PM", and null and "garbage" to the empty string. The activity should then show exactly the same text for a saved counter as it does now.

@@ -98,38 +98,13 @@
             getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // The same ad gate as FullScreenActivity.onResume, keyed on statisticsBannerStatus and
-        // individualStatisticsBannerStatus.
-        if ( !CounterHelper.isAdRemoved && CounterHelper.isNetworkAvailable() && AdConfig.networkStatus != 0 && AdConfig.statisticsBannerStatus == 1) {
-
-
-            if (AdConfig.networkStatus == 9) {
-
-                if (AdConfig.individualStatisticsBannerStatus == 1) {
-                    loadBannerAd();
-                }
-            } else if (AdConfig.networkStatus == 1) {
-
-                loadBannerAd();
-            }
+        if (isStatisticsBannerEnabled()) {
+            loadBannerAd();
         }
 
         if (currentCounter != null) {
             titleText.setText(currentCounter.getC_name());
-            // Stored dates use a 24-hour dd/MM/yyyy HH:mm:ss form. The created date is shown on a
-            // 12-hour clock with an am/pm marker, so 14:30:00 shows as 02:30 PM.
-            DateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            Date createdDate;
-            try {
-                createdDate = storedFormat.parse(currentCounter.getC_createddate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                createdDate = null;
-            } catch (Exception e) {
-                createdDate = null;
-            }
-            // A missing or malformed created date leaves the date part blank.
-            createdText.setText(getResources().getString(R.string.created) + " : " + (createdDate != null ? new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(createdDate) : ""));
+            createdText.setText(getResources().getString(R.string.created) + " : " + formatCreatedDate(currentCounter.getC_createddate()));
             valueText.setText(currentCounter.getC_value().toString());
             if (currentCounter.getC_priv_date() != null) {
                 privTimeText.setText(getResources().getString(R.string.changed) + " : " + counterHelper.formatDate(currentCounter.getC_priv_date()));
@@ -138,16 +113,13 @@
             }
 
             // A previous value of 0 shows as "0".
-            if (currentCounter.getC_priv_value() != 0) {
-                privValueText.setText(String.valueOf(currentCounter.getC_priv_value()));
-            } else {
-                privValueText.setText(String.valueOf(0));
-            }
+            privValueText.setText(String.valueOf(currentCounter.getC_priv_value()));
 
             // The counter's colour fills a circle drawable behind the count, and alpha 0.09 draws
             // countLayout at 9% opacity.
-            countLayout.setBackground(CounterHelper.makeCircleDrawable(Color.parseColor(currentCounter.getC_colorcode())));
-            valueText.setTextColor(Color.parseColor(currentCounter.getC_colorcode()));
+            int counterColor = Color.parseColor(currentCounter.getC_colorcode());
+            countLayout.setBackground(CounterHelper.makeCircleDrawable(counterColor));
+            valueText.setTextColor(counterColor);
             countLayout.setAlpha(0.09f);
             maxValueText.setText(String.valueOf(currentCounter.getC_maxvalu()));
             maxDateText.setText(counterHelper.formatDate(currentCounter.getC_maxdate()));
@@ -194,4 +166,37 @@
             AdBanner.loadBanner(this, adContainer, bannerId);
         }
     }
+
+    /**
+     * The same ad gate as FullScreenActivity.onResume, keyed on statisticsBannerStatus and
+     * individualStatisticsBannerStatus. Network status 9 also needs the individual flag, status 1
+     * needs nothing more, and any other status shows no banner.
+     */
+    private boolean isStatisticsBannerEnabled() {
+        if (CounterHelper.isAdRemoved || !CounterHelper.isNetworkAvailable() || AdConfig.statisticsBannerStatus != 1) {
+            return false;
+        }
+        if (AdConfig.networkStatus == 9) {
+            return AdConfig.individualStatisticsBannerStatus == 1;
+        }
+        return AdConfig.networkStatus == 1;
+    }
+
+    /**
+     * Stored dates use a 24-hour dd/MM/yyyy HH:mm:ss form. The created date is shown on a 12-hour
+     * clock with an am/pm marker, so 14:30:00 shows as 02:30 PM. A missing or malformed created
+     * date gives an empty string, which leaves the date part blank.
+     */
+    private String formatCreatedDate(String storedDate) {
+        DateFormat storedFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            Date createdDate = storedFormat.parse(storedDate);
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm aa").format(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
